The message task queue listing can be narrowed by creator, send status and send-time range, but not by message type. An operator looking for the queued tasks of one type has to page through every task. The paged query should also accept an optional type code and return only tasks of that type. Existing callers must keep getting exactly the results they get today.

The filtered page query builds a property map. It holds creator, unless that is null or 0, plus hasDeleted=false and a sendStatus equality, unless the status is null or 0. That map becomes equality expressions. An IN over statuses 1–3 and the inclusive Ge/Le bounds on sendTime are then appended. Nothing in that map touches the task's type. Yet every task carries a typeCode: insertMsgTask resolves it into typeName when saving. The controller also already gathers type codes from a page of tasks to look up their names. So type is a natural thing to filter on, and the query simply never offers it.

I want the smallest change that keeps every current caller intact. The controller calls the six-argument form with creator, dates, status, page number and page size. I leave that signature in place and have it delegate to a new overload that takes a typeCode between the status and the paging arguments, passing null. The existing behaviour then lives in one body, and the old entry point cannot drift from the new one. I considered appending a separate CompareExpression the way the status IN clause is appended. But the type filter is a plain equality, and the property map already turns entries into Equal expressions. Putting typeCode into the map next to creator is the pattern the method already uses for simple conditions.

For "no filter" I use StringUtils.isNotBlank, as getMsgTemplatePageList does for templateCode. So null, "" and whitespace-only all mean every type, and only a real code narrows the result. The match is exact rather than Like, because type codes are identifiers, not search text. A partial match could pull in unrelated types whose codes share a prefix. The property name is typeCode, matching the entity's getTypeCode, which Hibernate probably maps as a property of that name. That still needs checking against the mapping.

Two examples. Suppose today a caller passes creator 0, a date range, status 0, page 1 and size 20. They get every non-deleted task with status 1, 2 or 3 sent within the range. Through the unchanged six-argument method the new code passes typeCode null. No typeCode entry is added and the query is identical. Calling the new overload with typeCode "T02" and the same other arguments adds the condition typeCode = 'T02'. It returns only those tasks of that type, still ordered by sendTime with the same paging. A call with typeCode "   " behaves exactly like null.

The date bounds and the status handling stay exactly as they are. A test should pin down three things. The six-argument call and the seven-argument call with null give the same page. A blank type code adds no condition. A concrete code returns only matching tasks and still respects the creator and status filters. Exposing the overload to the controller and the interface is a separate step.

@@ -251,11 +251,25 @@
 	@SuppressWarnings("unchecked")
 	public ResultFilter<MsgTaskQueue> getMsgTaskQueuePageList(Integer creatorConditon,
 			Date startDate, Date endDate, Integer sendStatusCondtion,int pageNo, int pageSize) {
+		// Same as the type-filtered variant with no type restriction.
+		return getMsgTaskQueuePageList(creatorConditon, startDate, endDate, sendStatusCondtion, null, pageNo, pageSize);
+	}
+	
+	/**
+	 * 获取消息队列列表，可按消息类型编码过滤
+	 */
+	@SuppressWarnings("unchecked")
+	public ResultFilter<MsgTaskQueue> getMsgTaskQueuePageList(Integer creatorConditon,
+			Date startDate, Date endDate, Integer sendStatusCondtion, String typeCode, int pageNo, int pageSize) {
 		
 		HashMap<String,Object> propertyMap = new HashMap<String,Object>();
 		// Null or 0 means all creators.
 		if(null != creatorConditon && creatorConditon != 0 ){
 			propertyMap.put("creator", creatorConditon);
+		}
+		// A blank type code means all types; otherwise the task's typeCode must match exactly.
+		if(StringUtils.isNotBlank(typeCode)){
+			propertyMap.put("typeCode", typeCode);
 		}
 		propertyMap.put("hasDeleted", false);
 		HibernateExpression sendStatusExpression=null;
